The share-award banner plays broadcasts that neither the host nor the tile currently asks for. A reply that arrives after stopBanner starts the banner again. When a tile moves to another union type, the previous type's broadcasts stay up, for good if the new list is empty or fails, and a slow older reply can replace a newer list.

A stopped banner should stay stopped until it is resumed or the tile is bound again, then show the newest list received. Only the current type's broadcasts should appear. Resuming with nothing to play after a failed load should load again.

The banner in this tile has three inputs: binds, which request a list; the host, which calls startBanner and stopBanner; and replies, which arrive whenever the network delivers them. The reply handler is the only one that decides whether the banner runs after a load, and it looks at nothing but the reply. It does not know whether the host has stopped the banner, nor which type the tile wants by then. That is the root of everything I want to fix here.

The pause problem is plain in handleAwardList. It stops the banner if it is running, swaps the data when the list has items, and in that case then calls startAutoPlay without any further condition. stopBanner, for its part, stops a running banner and leaves no trace of having been called. So any request still in flight when the host pauses undoes the pause if its reply has items. This is easy to hit, because the finished cycle itself triggers a request and a pause shortly afterwards falls into that window.

Take a banner showing a list, with a refresh in flight, and the host calls stopBanner. The reply then brings three items. Under the present lines isRunning is false, the size is above zero, setData receives the three items and startAutoPlay runs, so the banner animates although the host has stopped it. Under the new lines stopBanner sets bannerPaused, the reply goes into pendingAwards, and nothing moves. When the host calls startBanner, showAwards hands those three items to the adapter and starts play.

I hold the list instead of dropping it. Dropping would be shorter, but the host would resume on an older list even though a fresher one had already arrived, and the refresh would have been wasted. Keeping only the latest held list is enough, since each accepted non-empty reply supersedes the one before.

The second problem is the type. The request carries barrageType, yet the reply is applied with no check of which type it answers. Suppose the tile shows a list for a type I will call gift and is then bound with one called cash. Today the gift list keeps playing until the cash reply comes. If that reply is empty, the handler stops the banner and leaves the gift entries on screen; if the request fails, the gift entries simply keep playing. With the new lines, loadAwardBroadcast sees that the type differs from requestedType, halts the banner and makes it invisible. A non-empty cash reply brings it back with cash entries, while an empty or failed one leaves it hidden.

I choose INVISIBLE over GONE because the banner sits in a constraint layout and carries a bottom margin, so removing it from layout would probably shift whatever is anchored to it. An invisible banner keeps its space, and the tile does not jump for the length of a request. If the tile returns to the type whose list the adapter still holds, that list is shown again at once, and plays unless the host has paused it.

Replies also need an order. The obvious guard is to accept only the reply to the newest request, but that has a trap here. The end of each cycle starts another request, so if replies take longer than a cycle, every reply would already be outdated on arrival and the list would never refresh. I therefore number the requests and accept a reply when its type matches requestedType and its number is not below answeredRequest. A slow but current reply still counts, while one overtaken by a later reply does not.

Blocking a new request while another is outstanding would be another way round that trap. I decide against it because it depends on every request eventually reporting success or failure. If one is cancelled silently, which I would have to check in the network library, the refresh would stall until the next bind. Numbering has no such dependency.

The pause needs one exception. The adapter that hosts this tile keeps a single shareAwardLayout field and calls stopBanner and startBanner through it. If that field moves to another instance between the two calls, the first view would keep its paused state and, when reused, never play. So a share-award bind clears bannerPaused. That also matches what a bind does today, which is to play once its reply arrives. The cost is that a bind made while the host is paused lifts the pause, and I accept that over a tile that stays still.

When a bind lifts the pause, a list may still be waiting. If the type has changed, loadAwardBroadcast has already cleared it, because it belongs to the old type. If the type is the same, the bind shows it straight away. Otherwise a failure of the bind's own request would strand a good list until the host next called startBanner.

Failure deserves more than a log line now. At present, when the first request fails there is no adapter, so startBanner does nothing and the banner stays empty until another bind. Hiding a stale type makes that gap easier to notice. I record the failure of the newest request, and startBanner repeats it, but only if there is neither a held list nor a list of the requested type. Requiring a recorded failure matters: without it, each resume during a slow load would send one more request. I do not add a timed retry, since the resume call is a natural moment and needs no scheduling.

Several behaviours stay deliberately as they are. A null reply still changes nothing. An empty reply for the same type still stops the banner on its old data, and startBanner can still resume that data. The signatures of startBanner, stopBanner and loadAwardBroadcast are unchanged, and so is the log of the error text. loadAwardBroadcast is public, so I compare against the type last passed to it and not against unionType; a direct call with some other type then behaves consistently too.

Structurally, the handling moves out of the anonymous response into private methods of the view, because startBanner and the bind need the same step that puts a list on screen. The anonymous class is left to pass on the request number and type. All this state is plain fields without locking. The present handler already touches the banner view directly, so replies are presumably delivered on the main thread, and I rely on that in the same way.

Tests should pin the sequences and not the individual methods. A reply after stopBanner must not start play, and startBanner must then show that reply's list. A gift reply arriving after a cash request must leave the banner hidden. Of two requests of one type answered in reverse order, the later request's list must remain. A failed first load followed by startBanner must send exactly one more request, while startBanner during an unanswered load must send none. Finally, a bind after stopBanner must play again once its reply comes.

@@ -2,10 +2,10 @@
  * Renders a share-award tile whose lower part is a vertical banner of award broadcasts fetched
  * from the server. For type "shareAward", bindData fills the icon, tag and product image, sets
  * click and exposure events that report content as "cps", saves unionType and position, and
- * requests the broadcast list. A reply replaces the banner data and restarts autoplay. When the
- * banner finishes a cycle, onCycleComplete repeats the request with the saved values, so the list
- * refreshes while the banner plays. startBanner and stopBanner let the host resume and pause
- * autoplay.
+ * requests the broadcast list. A reply for the type in force replaces the banner data and restarts
+ * autoplay, or waits for the host to resume if the banner is paused. When the banner finishes a
+ * cycle, onCycleComplete repeats the request with the saved values, so the list refreshes while
+ * the banner plays. startBanner and stopBanner let the host resume and pause autoplay.
  */
 package com.telnetor.android.widget.floor;
 
@@ -79,10 +79,31 @@
 
     /**
      * These keep the last shareAward bind's values so onCycleComplete can repeat the same request
-     * without floor data.
+     * without floor data. startBanner also passes position2 when it repeats a failed request.
      */
     public String unionType;
     public int position2;
+
+    /**
+     * The broadcast type asked for last, and the type of the list that bannerAdapter holds.
+     */
+    private String requestedType;
+    private String shownType;
+
+    /**
+     * Requests are numbered from 1. answeredRequest is the highest number whose reply was accepted,
+     * so a slow reply cannot overwrite the list of a later request.
+     */
+    private int lastRequest;
+    private int answeredRequest;
+    private boolean lastRequestFailed;
+
+    /**
+     * True from stopBanner until startBanner or the next shareAward bind. A list that arrives in
+     * between waits in pendingAwards.
+     */
+    private boolean bannerPaused;
+    private List pendingAwards;
 
     public FloorShareAwardLayout(@NonNull Context context) {
         this(context, null);
@@ -189,9 +210,15 @@
                 }
                 ImageLoader.load(context, floorBean.iconUrl, iconView);
 
+                // A bind lifts an earlier pause, because the host may have moved on to another
+                // tile view in the meantime and would then never resume this one.
+                bannerPaused = false;
                 // Each bind starts a new request, and the banner updates later when the reply
-                // arrives.
+                // arrives. A list held back by the pause is shown until then.
                 loadAwardBroadcast(position, unionType);
+                if (pendingAwards != null) {
+                    showAwards(pendingAwards);
+                }
 
                 HashMap<String, Object> exposureParams = new HashMap<>();
 
@@ -206,10 +233,17 @@
 
     /**
      * Builds a body shaped as {"from":{"type":"app_index","barrageType":...}}, leaving barrageType
-     * out when it is empty. The position is only logged.
+     * out when it is empty. The position is only logged. Asking for another type than last time
+     * first takes the old type's list off the screen.
      */
     public final void loadAwardBroadcast(int position, String barrageType) {
         Logger.i("position-->" + position);
+        if (!TextUtils.equals(barrageType, requestedType)) {
+            switchRequestedType(barrageType);
+        }
+        final int requestNumber = ++lastRequest;
+        lastRequestFailed = false;
+
         Map<String, String> map = new HashMap<>();
         map.put("type", "app_index");
 
@@ -227,39 +261,18 @@
 
         HttpUtil.request(this, homeService.getAwardBardcast(requestBody), new HttpResponse<List>() {
 
-            // A null reply changes nothing. Otherwise autoplay stops before the data swap, and the
-            // adapter is created on the first non-empty reply and reused after that. Autoplay
-            // restarts only when the list has items, so an empty list leaves the banner stopped on
-            // its old data.
-            public void handleAwardList(List value) {
-                Logger.trace();
-                if (value == null)
-                    return;
-                if (bannerView.isRunning()) {
-                    bannerView.stopAutoPlay();
-                }
-
-                if (value.size() > 0) {
-                    if (bannerAdapter == null) {
-                        bannerAdapter = new AwardBannerAdapter(value);
-                        bannerView.setAdapter(bannerAdapter);
-                    } else {
-                        bannerAdapter.setData(value);
-                    }
-
-                    bannerView.startAutoPlay();
-                }
-            }
-
             @Override
             public void onSuccess(List value) {
-                handleAwardList(value);
+                handleAwardReply(requestNumber, barrageType, value);
             }
 
             @Override
             public void onFailure(HttpCode code) {
-                // A failed request is only logged, and the banner keeps its current data and play
-                // state.
+                // The banner keeps its current data and play state. A failure of the newest request
+                // is remembered, so startBanner can repeat it when there is nothing to play.
+                if (requestNumber == lastRequest) {
+                    lastRequestFailed = true;
+                }
                 Logger.i(code.getError() + "");
             }
         });
@@ -269,27 +282,101 @@
 
 
     /**
-     * Resumes only after an adapter exists, that is after at least one non-empty reply, and skips
-     * the call when autoplay is already running.
+     * A held list belongs to the old type, so it is dropped. The old list is hidden but keeps its
+     * space in the tile, and it returns at once if the tile goes back to its type.
+     */
+    private void switchRequestedType(String barrageType) {
+        requestedType = barrageType;
+        pendingAwards = null;
+        if (bannerAdapter == null) {
+            return;
+        }
+        if (hasRequestedList()) {
+            bannerView.setVisibility(View.VISIBLE);
+            if (!bannerPaused && !bannerView.isRunning()) {
+                bannerView.startAutoPlay();
+            }
+        } else {
+            haltBanner();
+            bannerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasRequestedList() {
+        return bannerAdapter != null && TextUtils.equals(shownType, requestedType);
+    }
+
+    /**
+     * A null reply changes nothing, and neither does one for another type or one overtaken by a
+     * later reply. An empty list leaves the banner stopped on its old data.
+     */
+    private void handleAwardReply(int requestNumber, String barrageType, List value) {
+        Logger.trace();
+        if (value == null)
+            return;
+        if (!TextUtils.equals(barrageType, requestedType) || requestNumber < answeredRequest) {
+            return;
+        }
+        answeredRequest = requestNumber;
+
+        if (value.isEmpty()) {
+            haltBanner();
+        } else if (bannerPaused) {
+            pendingAwards = value;
+        } else {
+            showAwards(value);
+        }
+    }
+
+    /**
+     * Autoplay stops before the data swap. The adapter is created for the first list and reused
+     * after that.
+     */
+    private void showAwards(List awards) {
+        haltBanner();
+        pendingAwards = null;
+        shownType = requestedType;
+        if (bannerAdapter == null) {
+            bannerAdapter = new AwardBannerAdapter(awards);
+            bannerView.setAdapter(bannerAdapter);
+        } else {
+            bannerAdapter.setData(awards);
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.startAutoPlay();
+    }
+
+    /**
+     * Lifts the pause and shows a list held during it. Without one, it resumes the list of the
+     * requested type, or repeats the newest request if that failed and there is no such list.
      */
     public void startBanner() {
         Logger.trace();
-        if (bannerView != null && bannerAdapter != null) {
+        bannerPaused = false;
+        if (pendingAwards != null) {
+            showAwards(pendingAwards);
+        } else if (hasRequestedList()) {
             if (!bannerView.isRunning()) {
                 bannerView.startAutoPlay();
             }
-        }
-    }
-
-    /**
-     * Stops only a running banner, so calling it repeatedly is harmless.
+        } else if (lastRequestFailed) {
+            loadAwardBroadcast(position2, requestedType);
+        }
+    }
+
+    /**
+     * Pauses the banner, so replies no longer start it. Calling it repeatedly is harmless.
      */
     public void stopBanner() {
         Logger.trace();
-        if (bannerView != null) {
-            if (bannerView.isRunning()) {
-                bannerView.stopAutoPlay();
-            }
+        bannerPaused = true;
+        haltBanner();
+    }
+
+    // Stops autoplay without marking the banner as paused by the host
+    private void haltBanner() {
+        if (bannerView != null && bannerView.isRunning()) {
+            bannerView.stopAutoPlay();
         }
     }
 
